Every ProgressEntry setter marks the entry dirty even when the call changes nothing. Setting `current` to the value it already has, setting `done` to its present state, adding a try count of zero, or resetting an entry that is already at its defaults all make the next saveIfDirty rewrite the entire progress map. For subclasses that also commit their preferences on save, that is a full write for nothing. A call that leaves every value as it reads should leave the entry clean, so that only real changes cause a save. The comments that describe the dirty flag should say so too.

Each mutator on ProgressEntry follows the same pattern. It puts the new value into the wrapped JSONObject and then sets `dirty` to true. It does this without checking whether the value differs from what the entry already reads as. saveIfDirty treats the flag as the only sign that something changed. When the flag is set, it calls the owner's save. That save clears every entry's flag, builds JSON for the whole map and puts it under "dict". A subclass's save probably also stamps a version and commits the preferences. So one redundant setter call costs a full serialisation and a commit.

This matters because callers that sync UI state into an entry will often pass the value it already holds. Take an entry whose `current` reads 3. Today setCurrent(3) followed by saveIfDirty puts 3 over 3, marks the entry dirty and writes the whole map. With the change, setCurrent sees that getCurrent() already returns 3 and returns before touching the JSON. The flag stays false and saveIfDirty does nothing. The same goes for addTried(0) on an entry with a tried count of 2. Today it stores 2 again and triggers a write. With the change it returns at once. addTriedDefault with mask 0 and delta 0 now also leaves the entry clean. With mask 1 it still adds 1 and marks the entry dirty.

I compare through the existing getters, getCurrent, isDone and getTried, not through the raw JSON. Those getters are what every reader of the entry sees, so "unchanged" means exactly "reads the same". The getters use optInt and optBoolean with defaults of 0 and false. So a loaded entry that lacks "current" counts as holding 0, and setCurrent(0) on it is a no-op. That is fine, because the missing key already reads as 0, and a later load wraps the stored child the same way. I could instead check has() on the key and force a write whenever the key is absent. That would turn the no-op back into a write for older or sparse entries, so I don't do it.

reset gets the same treatment. It skips the write only when all three values already read as the defaults that getEntry puts in. If any one differs, it still puts all three and marks the entry dirty, as now. For a fresh entry from getEntry, which starts at done false, current 0 and tried 0 and is not dirty, reset now leaves it clean. Today it makes the next saveIfDirty write an entry identical to the defaults.

I considered snapshotting the JSON at the last save and comparing it in saveIfDirty. That would need a deep copy per entry and would still let the flag lie in between. I also considered leaving the check to callers, but then every call site would repeat the comparison. Checking in each mutator keeps the rule in one place and keeps the flag accurate.

Some edge cases need care. An entry that is already dirty from an earlier real change stays dirty after a no-op call, because the early return never touches the flag. So a pending write is never lost. setDirty, save and saveIfDirty are unchanged. The exceptions, stored values and format are unchanged for every call that does change something. One difference a caller can notice is that a freshly created entry no longer reaches storage through setDone(false), setCurrent(0), addTried(0) or reset alone. Loading such an index simply recreates the same defaults through getEntry, so nothing visible is lost.

The comments need the same correction. The class header says each setter marks its entry dirty. The javadoc on `dirty` says it is set by every mutator. The reset javadoc says it always marks the entry dirty. All three have to say that only a call that changes a value does so. I also document the no-op rule on setCurrent and setDone and explain the early return in addTried.

A test should pin the following. On a fresh entry, setCurrent(0), setDone(false), addTried(0) and reset each leave saveIfDirty without calling save. setCurrent(1), setDone(true) and addTried(1) each cause exactly one save. A no-op call made after a real change does not clear the pending write. reset on an entry with tried 2 still restores all three defaults and writes.

@@ -2,7 +2,8 @@
  * Tracks per-index progress, made of a done flag, a current value and a tried count, as JSON
  * objects, and persists them all under "dict" in the given PrefsStore. As in FlagStore, the
  * entries map starts empty and loadEntries only returns a map, so setEntries(loadEntries()) must
- * run before saved progress is visible. Each ProgressEntry setter marks its entry dirty.
+ * run before saved progress is visible. Each ProgressEntry setter marks its entry dirty when it
+ * changes what the entry reads as; a call that keeps every value as it was leaves it clean.
  * saveIfDirty on an entry calls the store's save, which clears every entry's dirty flag and writes
  * the whole map in one go.
  */
@@ -147,7 +148,8 @@
         private final ProgressStore owner;
         private final JSONObject json;
         /**
-         * Set by every mutator and cleared by the store's save or by saveIfDirty.
+         * Set by every mutator that changes a value, and cleared by the store's save or by
+         * saveIfDirty.
          */
         private boolean dirty;
 
@@ -186,7 +188,15 @@
             return this.json.optInt("tried", 0);
         }
 
+        /**
+         * Storing the value the entry already reads as changes nothing, so it leaves the entry
+         * clean and a following saveIfDirty does not rewrite the whole map.
+         */
         public final void setCurrent(int current) {
+            if (this.getCurrent() == current) {
+                return;
+            }
+
             try {
                 this.json.put("current", current);
                 this.dirty = true;
@@ -195,7 +205,14 @@
             }
         }
 
+        /**
+         * Like setCurrent, a call that keeps the done flag as it reads leaves the entry clean.
+         */
         public final void setDone(boolean done) {
+            if (this.isDone() == done) {
+                return;
+            }
+
             try {
                 this.json.put("done", done);
                 this.dirty = true;
@@ -205,6 +222,11 @@
         }
 
         public final void addTried(int delta) {
+            // A delta of 0 leaves the count as it is and the entry clean.
+            if (delta == 0) {
+                return;
+            }
+
             try {
                 // Reads through optInt, so a missing "tried" counts as 0; a tried count of 2 plus
                 // a delta of 3 stores 5.
@@ -218,9 +240,13 @@
 
         /**
          * Restores the three defaults that getEntry uses and marks the entry dirty, so the next
-         * saveIfDirty writes it.
+         * saveIfDirty writes it. An entry that already reads as those defaults is left clean.
          */
         public final void reset() {
+            if (this.getCurrent() == 0 && !this.isDone() && this.getTried() == 0) {
+                return;
+            }
+
             try {
                 this.json.put("current", 0);
                 this.json.put("done", false);
